CustomTextViewLoyalty shows things left over from earlier calls. A view that once displayed a loyalty level keeps its badge when it is given ordinary text, which matters for views reused by list adapters. Deselecting always falls back to the regular typeface, even if bold was requested, and requesting a weight on a selected view discards its selected look. Level recognition also depends on the device language. Badges should appear only with recognised levels, upper or lower case in any locale. Selection should decide the typeface while it lasts, and the last requested weight should return on deselection.

The display of this view should depend only on the text, the weight and the selection it has been given. At present it also depends on which call came last and on the device locale. I see three causes, and all of them sit in setLoyaltyText and setSelected.

The first cause is the badge. Each of the three recognised branches calls setCompoundDrawablesWithIntrinsicBounds with a drawable in the right slot, but the final else branch only assigns the raw text. Nothing in that branch touches the drawables, so a badge from an earlier call survives. CouponTabAdapter calls setLoyaltyText on holder.loyaltyView with an item chosen by position, so the same view probably receives a level name at one moment and an ordinary label at another.

Take setLoyaltyText("beginner") followed by setLoyaltyText("Outlet") on one view. Under the present lines the first call sets the localized beginner label and puts drawable 2131230961 in the right slot. The second call changes the text to "Outlet" and leaves that drawable in place, so the view claims a level the text does not mention. Under the new lines the second call resolves to the pair of "Outlet" and 0. The zero is passed to the right slot, and the badge disappears.

The second cause is the typeface, which has two writers that do not know about each other. The bold flag sets poppins_bold or poppins_regular directly, and setSelected sets poppins_semibold or poppins_regular directly. After setLoyaltyText(text, bold = true), a call to setSelected(true) followed by setSelected(false) ends in poppins_regular, although the caller never withdrew the bold request. In the other direction, passing bold to a selected view replaces the semibold typeface while the underline still says that it is selected.

I want one place that decides the typeface, so I keep the last non-null bold value in boldText and let applyTypeface choose. Selection wins and gives semibold, then boldText gives bold, and otherwise the result is regular. The sequence above then ends in poppins_bold. I read isSelected instead of storing a second flag, because super.setSelected has already recorded the new state by the time setSelected calls applyTypeface.

The obvious alternative is to leave both writers alone and ask callers to pass bold again after each deselection. That only moves the bookkeeping to every screen that uses the view, and a caller that lets a parent drive the selection has no convenient moment to do it. Another option is to let bold win over selection, but then a bold view would lose the typeface cue for selection entirely. Giving priority to selection matches what setSelected(true) does today.

A null bold must keep its present meaning, which is to leave the typeface alone. For that reason setLoyaltyText runs applyTypeface only inside the bold let block, and a call that passes just the text does not touch the typeface. This also means that the typeface defined by the layout stays until somebody passes a weight or changes the selection. Since boldText starts as false, setSelected(false) on a view that never received a weight still gives poppins_regular, as it does now. A reused view remembers its weight as well, so a caller that wants regular again has to pass false, whereas today a deselection also brings regular back.

The third cause is the keyword check, which lowercases the text with Locale.getDefault() before calling contains. In a Turkish locale an upper-case I becomes a dotless ı, so "BEGINNER" turns into "begınner" and does not contain "beginner". The user then sees the raw word with no badge. "CELEBRITY" has the same problem, while "FAMOUS" has no I and works. With contains and ignoreCase = true the comparison is made character by character without a locale, so all three words match on every device. The Locale import then has no remaining use and goes away.

Lowercasing with Locale.ROOT would also fix the Turkish case, but it would still build a second string for each of the three checks. The ignoreCase parameter states the intent directly. I keep the order beginner, famous, celebrity, so a text that contains two of the words still resolves to the same level as before. I also keep substring matching, since callers may pass a longer phrase that includes the level name.

For the branches themselves, I let a single when produce a label and a badge together, and assign both afterwards. The stale badge comes from a branch that can forget one of the two steps, and with this shape every case has to supply both values. The labels still go through getString and fromHtml, and the drawable numbers stay exactly as they are. Giving those numbers proper resource names would be worthwhile, but I would have to check which drawables they refer to, and this change does not depend on it.

One side effect needs a check. The call that clears the badge passes zero for all four slots, so ordinary text would also drop any drawable that the layout itself places on the text view. The recognised branches already pass zero for left, top and bottom, so the view probably never relies on such a drawable, but I would confirm it in loyalty_text_view_selectable.

Tests should pin down the sequences more than the single calls. One should show a level and then ordinary text, and expect an empty right slot. Another should request bold, select, deselect, and expect semibold and then bold. A third should pass bold to a view that is already selected, expect semibold, and see bold only after deselection. The last should set the default locale to Turkish, pass "BEGINNER", and expect the localized label with its badge. A call with a null bold should leave the typeface unchanged in both selection states.

@@ -2,7 +2,8 @@
  * Inflates a layout containing a CustomTextView and an underline ImageView, and drives both from
  * outside. An XML attribute can switch off automatic animation on the text. setLoyaltyText
  * replaces a recognised loyalty keyword with a localized label and an end-side badge, and
- * otherwise shows the raw text. setSelected shows or hides the underline and swaps the typeface.
+ * otherwise shows the raw text without a badge. setSelected shows or hides the underline. The
+ * typeface depends on the selection first and on the last requested weight second.
  * Each method looks up its views by id through root, so no view references are cached.
  */
 package com.solvato.tezenis.util.customViews
@@ -16,7 +17,6 @@
 import com.calzedoniagroup.tezenis.R
 import fonts.FontLoader
 import app.ui.fromHtml
-import java.util.Locale
 
 class CustomTextViewLoyalty @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +27,12 @@
      * itself.
      */
     val root: View = LayoutInflater.from(context).inflate(R.layout.loyalty_text_view_selectable, this, true)
+
+    /**
+     * The last non-null bold flag given to setLoyaltyText. It shows only while the view is not
+     * selected.
+     */
+    private var boldText = false
 
     init {
         // Views built from code pass null attrs, so this whole step is skipped and the text view
@@ -47,16 +53,14 @@
     }
 
     /**
-     * A null bold or textSize leaves the current typeface or size as it is.
+     * A null bold or textSize leaves the current typeface or size as it is. On a selected view,
+     * bold is remembered and takes effect on deselection.
      */
     fun setLoyaltyText(text: String, bold: Boolean? = null, textSize: Int? = null) {
         with(root) {
             bold?.let {
-                findViewById<CustomTextView>(R.id.text_customTvSelectable)
-                    .setTypeface(
-                        if (it) FontLoader.getFont(context, R.font.poppins_bold)
-                        else FontLoader.getFont(context, R.font.poppins_regular)
-                    )
+                boldText = it
+                applyTypeface()
             }
 
             textSize?.let {
@@ -64,36 +68,28 @@
                 findViewById<CustomTextView>(R.id.text_customTvSelectable).textSize = it.toFloat()
             }
 
-            // known loyalty levels get a localized label and a level badge on the right
-            if (text.lowercase(Locale.getDefault()).contains("beginner")) {
-                findViewById<CustomTextView>(R.id.text_customTvSelectable).text =
-                    context.getString(R.string.beginner).fromHtml()
-                // Arguments are left, top, right, bottom. Zero means no drawable, so only the
-                // right slot gets the badge.
-                findViewById<CustomTextView>(R.id.text_customTvSelectable).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 2131230961, 0
-                )
-            } else if (text.lowercase(Locale.getDefault()).contains("famous")) {
-                findViewById<CustomTextView>(R.id.text_customTvSelectable).text =
-                    context.getString(R.string.famous).fromHtml()
-                findViewById<CustomTextView>(R.id.text_customTvSelectable).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 2131231165, 0
-                )
-            } else if (text.lowercase(Locale.getDefault()).contains("celebrity")) {
-                findViewById<CustomTextView>(R.id.text_customTvSelectable).text =
-                    context.getString(R.string.celebrity).fromHtml()
-                findViewById<CustomTextView>(R.id.text_customTvSelectable).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 2131231014, 0
-                )
-            } else {
-                findViewById<CustomTextView>(R.id.text_customTvSelectable).text = text
+            // known loyalty levels get a localized label and a level badge on the right, any other
+            // text is shown as it is, without a badge
+            val (label, badge) = when {
+                text.contains("beginner", ignoreCase = true) ->
+                    context.getString(R.string.beginner).fromHtml() to 2131230961
+                text.contains("famous", ignoreCase = true) ->
+                    context.getString(R.string.famous).fromHtml() to 2131231165
+                text.contains("celebrity", ignoreCase = true) ->
+                    context.getString(R.string.celebrity).fromHtml() to 2131231014
+                else -> text to 0
             }
+            val textView = findViewById<CustomTextView>(R.id.text_customTvSelectable)
+            textView.text = label
+            // Arguments are left, top, right, bottom. Zero means no drawable, so only the right
+            // slot can hold a badge, and a zero badge clears one left by an earlier call.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
         }
     }
 
     /**
-     * A selected state here overrides any typeface chosen by the bold flag of setLoyaltyText, and
-     * the reverse is also true.
+     * A selected state here overrides any typeface chosen by the bold flag of setLoyaltyText.
+     * Deselecting brings that typeface back.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -102,13 +98,20 @@
             // GONE, unlike INVISIBLE, also frees the underline's space in the layout.
             findViewById<ImageView>(R.id.underline_customTvSelectable).visibility =
                 if (selected) View.VISIBLE else View.GONE
-            findViewById<CustomTextView>(R.id.text_customTvSelectable).setTypeface(
-                if (selected) {
-                    FontLoader.getFont(context, R.font.poppins_semibold)
-                } else {
-                    FontLoader.getFont(context, R.font.poppins_regular)
-                }
-            )
         }
+        applyTypeface()
+    }
+
+    /**
+     * The only place that sets the typeface, so selection and the bold flag cannot undo each other.
+     */
+    private fun applyTypeface() {
+        root.findViewById<CustomTextView>(R.id.text_customTvSelectable).setTypeface(
+            when {
+                isSelected -> FontLoader.getFont(context, R.font.poppins_semibold)
+                boldText -> FontLoader.getFont(context, R.font.poppins_bold)
+                else -> FontLoader.getFont(context, R.font.poppins_regular)
+            }
+        )
     }
 }
